When the IM session is down, the generic command path builds the CMD message and then quietly drops it. A status change made offline is lost, such as switching anti-addiction on, protect-eyes or the colourful light, and the callback never fires. Commands issued while logged out should instead be kept and delivered once a logged-in send happens again. Only the newest command for each action should survive, so repeated toggles do not pile up. There should also be a way to push held commands out explicitly, for example right after a successful login. The separate alarm path stays as it is.

Today sendCommandWithCallback logs the action and parameters, builds an EMMessage of type CMD addressed to the robot account from preferences, and copies every parameter into an attribute. Only then does it check EaseIMManager.getInstance().isLoggedIn(). If that check is true, it stamps current_time, attaches a status callback and hands the message to the chat manager. If it is false, the method just ends, and the message it built is thrown away. The javadoc says this openly: the message is built but never sent and the callback is never invoked. The class header also says the message goes out only with a logged-in session.

Every setter goes through this path, so the gap touches all of them. If the app's IM session is down when setAntiAddictionStatus("on"), setProtectEyesStatus or switchColorfulLight runs, the robot never hears of the change. The caller has no signal that anything went wrong. Nothing fires for sendCommandWithCallback callers either, because the callback only hangs off the message status, and there is no message status. The onError branch does start loginWithSavedAccount for USER_NOT_LOGIN, but that only covers a message that was actually handed to the SDK.

I want a small, self-contained hold-and-deliver mechanism in this class. I'll keep a static LinkedHashMap keyed by action, holding a tiny PendingCommand value with the action, the parameters and the callback. Keying by action fits what these commands are: nearly all of them set a state, and only the latest value matters. When a command arrives while logged out, any held entry for the same action is removed and the new one is put in. That keeps memory bounded by the number of distinct actions, and order follows when each action was last issued. The cost is that a replaced command's callback is never called. That matches what happens to every offline command today, and I'll say so in the javadoc.

I considered dropping the built message into a list instead. I rejected it for three reasons. The message already carries a fixed recipient. It would carry no current_time at all, because that is stamped only in the logged-in branch. It would also need its status callback rewired. Holding the raw action, parameters and callback and rebuilding on delivery is cleaner. The robot username is then read from preferences when the message really goes out, and current_time reflects the real send moment, which is what the onSuccess duration measurement assumes. The parameters are copied into a fresh HashMap when held, because a caller may reuse or mutate its map after the call. A null map stays null, so queryRobotStatus still produces a message with only the action and current_time.

Delivery needs a trigger. I can't edit EaseIMManager, so I'll make two things happen. First, every call to sendCommandWithCallback flushes held commands before handling its own, and the flush does nothing unless the session is logged in. Second, the flush method is public, so the login success handler can call it directly later. QueryRobotService probably calls queryRobotStatus again and again, which would make the first trigger reliable in practice, but that still needs to be checked. The flush takes a snapshot of the map's values and clears the map inside a synchronized block. It then sends each entry outside the lock, because chat manager calls should not run while the lock is held.

To keep the change small, I'll split the present method in two. The public method keeps its logging, calls the flush, and then passes the action, parameters and callback to a private deliverCommand. deliverCommand takes the old building code and the existing logged-in branch unchanged, and gains an else that holds the command. The flush also sends each held entry through deliverCommand. So if the session drops partway through a flush, the remaining commands simply go back into the map rather than disappearing. deliverCommand never calls the flush, so there is no recursion. The message is still built before the login check and discarded in the else branch. That is slight waste, but it keeps the indentation of the big callback block untouched.

I deliberately do not call loginWithSavedAccount when holding a command. A user who signed out on purpose should not be logged back in just because a background query fired. The existing USER_NOT_LOGIN handling in onError already covers sessions that expired under a real send. For the same reason, a message that fails with USER_NOT_LOGIN is not held again. Its caller already gets onError, and holding it too would mean a second, later callback for the same call. That comment in onError stays true.

sendAlarm is left exactly as it is. It skips the login check, hands cmdCallback straight to the message and carries its own JSON body. The task is about the generic path, and mixing the alarm JSON into the held map would mean a different key scheme. The alarm callers in AddNotifyActivity and NotifyActivity keep receiving whatever the SDK reports.

As an example, take ScreenTimeActivity calling setAntiAddictionStatus("on") while logged out. Today the message {status: on} is built and dropped. With the change, the map holds set_anti-addiction_status with {status: on}. Later, once logged in, queryRobotStatus runs. The flush first sends set_anti-addiction_status with status=on and a current_time stamped at that moment, and then query_robot_status_info goes out. Now take two offline calls, setProtectEyesStatus("off") and then setProtectEyesStatus("on"). They leave a single held entry with status=on, so the robot ends up at the last requested state after one message instead of two.

Callers that pass a callback through sendCommandWithCallback, like AntiAddictionActivity, see one difference. When they call while logged out, their onSuccess or onError now fires later, when the command is actually delivered, instead of never. When they call while logged in, the only new effect is that older held commands may be sent just before theirs. Their own message, attributes and callback behaviour are unchanged. The signatures of sendCommand, sendCommandWithCallback and all setters stay the same.

Thread safety matters because the service and activities probably call in from different threads. Every access to the map happens inside synchronized (sPendingCommands). The snapshot-then-clear step means two flushes racing cannot send the same entry twice. A null action works as a LinkedHashMap key, so it behaves as it did before.

A test would mock EaseIMManager's login state and the chat manager, then pin down five things. Offline calls with the same action collapse to the last one. A later logged-in send delivers held commands first, in issue order. A caller's map mutated after the call does not change what is sent. A flush while logged out keeps everything held. An empty map makes the flush a no-op. It should also check that current_time on a delivered held command is taken at delivery.

@@ -2,7 +2,8 @@
  * Builds Hyphenate CMD messages for the robot account stored in preferences and sends them through
  * the chat manager. In the generic path, the action and parameters are logged and each parameter
  * is copied into a message attribute. The send time is then stamped, and the message is sent only
- * when the IM manager reports a logged-in session. The small setters each wrap one value under the
+ * when the IM manager reports a logged-in session; otherwise the latest command per action is held
+ * and delivered before the next logged-in send. The small setters each wrap one value under the
  * key "status" and use that path. Alarms take a separate path: a JSON body goes into a single
  * "data" attribute and is sent without the login check.
  */
@@ -22,12 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CmdMessageSender {
 
     /**
+     * A command issued while logged out, kept until it can be delivered.
+     */
+    private static final class PendingCommand {
+        final String action;
+        final Map<String, String> params;
+        final EMCallBack callback;
+
+        PendingCommand(String action, Map<String, String> params, EMCallBack callback) {
+            this.action = action;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    // Keyed by action, in the order each action was last issued.
+    private static final Map<String, PendingCommand> sPendingCommands = new LinkedHashMap<>();
+
+    /**
      * Sends with no caller callback, so the outcome is visible only in the log.
      */
     public static void sendCommand(final String action, final Map<String, String> params) {
@@ -36,8 +56,10 @@
 
     /**
      * The action string becomes the CMD body's action. Params may be null, which adds no
-     * attributes beyond current_time. When not logged in, the message is built but never sent and
-     * the callback is never invoked.
+     * attributes beyond current_time. Commands held from earlier logged-out calls are delivered
+     * first. When not logged in, the command is held instead of sent, replacing any held command
+     * with the same action (whose callback is then never invoked); a held command's callback runs
+     * once it is actually sent.
      */
     public static void sendCommandWithCallback(final String action, final Map<String, String> params, final EMCallBack callback) {
         StringBuilder sb = new StringBuilder();
@@ -54,6 +76,14 @@
 
         KLog.d(sb.toString());
 
+        sendPendingCommands();
+        deliverCommand(action, params, callback);
+    }
+
+    /**
+     * Builds the CMD message and sends it while logged in, or holds the command for later.
+     */
+    private static void deliverCommand(final String action, final Map<String, String> params, final EMCallBack callback) {
         EMMessage cmdMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody cmdMessageBody = new EMCmdMessageBody(action);
         cmdMessage.setTo(PrefsUtil.getStringOrEmpty("robot_easemob_username"));
@@ -101,7 +131,42 @@
                 }
             });
             EMClient.getInstance().chatManager().sendMessage(cmdMessage);
-        }
+        } else {
+            queuePendingCommand(action, params, callback);
+        }
+    }
+
+    /**
+     * Sends every command held from logged-out calls, in the order their actions were last issued.
+     * Does nothing while not logged in, so it is safe to call right after a successful login.
+     */
+    public static void sendPendingCommands() {
+        if (!EaseIMManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        List<PendingCommand> pending;
+        synchronized (sPendingCommands) {
+            if (sPendingCommands.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingCommands.values());
+            sPendingCommands.clear();
+        }
+        KLog.d("sendPendingCommands : " + pending.size());
+        for (PendingCommand command : pending) {
+            // If the session drops midway, deliverCommand holds the rest again.
+            deliverCommand(command.action, command.params, command.callback);
+        }
+    }
+
+    private static void queuePendingCommand(String action, Map<String, String> params, EMCallBack callback) {
+        Map<String, String> paramsCopy = params != null ? new HashMap<>(params) : null;
+        synchronized (sPendingCommands) {
+            // Only the latest command per action is kept, so repeated status changes collapse.
+            sPendingCommands.remove(action);
+            sPendingCommands.put(action, new PendingCommand(action, paramsCopy, callback));
+        }
+        KLog.d("queuePendingCommand : " + action);
     }
 
     /**
